On the commission adjustment screen, a rejected amount or remark is reported only by a short toast after Done is tapped. Nothing marks the field at fault, and the message is gone before the user has fixed the value. An amount above the order price, or a required field that has just been emptied, gets no comment while the user is typing. The field at fault should carry the existing message until it is corrected, and Done should take the user to it. Someone starting to type 0.5 must not be told off at the 0. Toasts, acceptance rules and the returned data stay the same.

Everything this screen says about a bad value is said in the Done handler, and only by toast. The handler goes through the reason, the amount and the remark in order, shows the toast for the first failure and stops there. Nothing in it touches the field the message is about, so once the toast fades the form looks exactly as it did before the tap.

The two text watchers know about a problem much earlier than that. The amount watcher writes the parsed value, or null for a blank field, into adjustEntity on every change, and the remark watcher does the same for the remark. Both then call updateDoneEnabled, which by its name and its use here probably just greys the button. That tells the user something is incomplete without saying what, so the field itself is the right place for the explanation.

The cause is that the rules and their messages are paired only in conditions inside the click listener, each tied directly to a toast call. To say the same thing from a watcher I need those rules as a question that can be asked at any time. I put them in resolveAmountError and resolveRemarkError, which return the string resource of the first failing rule or null. Done and the watchers then share one definition and cannot drift apart.

For display I use the error property that every TextView already has. It keeps the message with the field, shows its popup when the field has focus, and needs no layout change or new text. Copying the comparisons into the watchers would be the shorter route, but it leaves two versions of the price limit to maintain. Showing more toasts while typing is worse still, because they would queue up with each keystroke and still not point at anything.

Take an order priced at 100 with reason 3 chosen. The user types 100.01. Under the present lines the watcher stores 100.01 and says nothing; Done then compares 100.01 with 100 and shows the too-big toast, leaving the field unmarked. Under the new lines 1, 10 and 100 pass without a mark, since the comparison is strictly greater than, and the message appears on the field as soon as the value reads 100.01. Tapping Done anyway gives the same toast, moves focus to the amount and keeps the mark. Going back to 100 removes it.

Zero needs different treatment. The rule rejects anything at or below 0.0, yet a user who wants 0.5 passes through 0 on the way. An amount over the price cannot be repaired by typing more digits, whereas a zero can, so the watcher deliberately ignores the zero result and leaves it to Done. With 0 in the field nothing is marked during typing; tapping Done shows the zero toast as it does today and now marks the field as well. Continuing to 0.5 runs the watcher again, which finds no failure and clears the mark.

A blank amount is a failure as far as resolveAmountError is concerned, which is right after the user has emptied the field and wrong when the screen opens on a fresh adjustment. For that reason initViewValues consults the rule only when adjustEntity already carries a commission, and otherwise sets the field's error to null explicitly. That also covers the case where the watchers are wired before the values are filled in, an order I would rather not depend on. A restored amount that is above the price, probably because the order has changed since, is marked straight away.

The remark is required only for reason 10. The handler currently tests this through the visibility of orderAdjustCommissionReasonLL, and updateReasonViews sets that visibility from the very same comparison with 10. I ask the entity directly in resolveRemarkError, because the rule is about the reason and not about the layout. When another row is picked, the block disappears and any mark on the remark has to go with it, or it would still be there when the user returns to reason 10. Choosing reason 10 for the first time does not mark the empty remark; only emptying it does, including through the clear button, because that fires the watcher.

The missing reason keeps its plain toast. There is no text field to put a message on, and the rows have no comparable way of showing one. It also stays first in the order, so a form that lacks a reason and has a bad amount still reports the reason first.

One thing I leave alone is the limit when the order has no price. The comparison passes 0 as a second argument to parseBigDecimal, which probably serves as the fallback, so any positive amount would count as too big. The live check inherits that, and being consistent with Done matters more here than inventing a rule for which there is no message. What the caller receives is untouched: the same entity, as JSON under Extra_Entity, with RESULT_OK.

The layout still has to be looked at on a device. The error icon is drawn at the end of the field, and clearLayout probably sits near the end of the remark, so I want to be sure they do not cover each other. Focus is less of a worry: moving it to the amount or the remark is a plain requestFocus on a field the user can already type in.

A test should pin the boundaries with a price of 100: 100 leaves no mark, 100.01 marks the amount, and 0 is unmarked while typing but marked after Done. It should also check that a fresh form opens clean, that emptying the amount marks it, that emptying the remark marks it under reason 10 and not under reason 3, and that switching from 10 to 3 clears the remark's mark. Last, a valid form should still finish with the same payload.

@@ -6,7 +6,9 @@
  * adjustEntity. Reason rows are addressed by child index in orderAdjustCommissionAdjustReasonView,
  * but adjustEntity stores a reason code, so convertReasonType and resolveReasonType translate
  * between the two. Every edit reruns updateDoneEnabled, and the Done handler validates the entity
- * before returning it as JSON with RESULT_OK.
+ * before returning it as JSON with RESULT_OK. resolveAmountError and resolveRemarkError hold the
+ * field rules; the watchers use them to mark a bad field while the user types, and Done uses them
+ * to reject the form and focus the field at fault.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
@@ -113,6 +115,47 @@
         }
     }
 
+    // Message for the first amount rule that adjustEntity breaks, or null when the amount is fine.
+    private fun resolveAmountError(): Int? {
+        val commission = adjustEntity.commission
+        return when {
+            commission == null || StringUtils.isNullOrWhiteSpace(commission.toString()) ->
+                R.string.quickPay_OrderAdjustCommissionAdjust_Empty
+            // The amount must be strictly positive, so 0 or 0.00 is rejected.
+            commission.toDouble() <= 0.0 ->
+                R.string.quickPay_OrderAdjustCommissionAdjust_Zero
+            // The amount may equal but not exceed the order price; with price 100, 100.00
+            // passes and 100.01 is rejected.
+            commission.toDouble() > NumberUtils.parseBigDecimal(
+                confirmedOrder?.price?.toString(),
+                0
+            ).toDouble() ->
+                R.string.quickPay_OrderAdjustCommissionAdjust_TooBig
+            else -> null
+        }
+    }
+
+    // A remark is demanded only for reason 10, the one reason that shows the remark block.
+    private fun resolveRemarkError(): Int? {
+        return if (adjustEntity.reasonType == 10 && StringUtils.isNullOrWhiteSpace(adjustEntity.remark)) {
+            R.string.quickPay_OrderAdjustCommissionAdjustReasonHint
+        } else {
+            null
+        }
+    }
+
+    // Marks the field with the message, or removes the mark when errorRes is null.
+    private fun showFieldError(field: TextView?, errorRes: Int?) {
+        field?.error = errorRes?.let { getString(it) }
+    }
+
+    // Used by Done: shows the toast, then takes the user to the marked field.
+    private fun rejectField(field: TextView?, errorRes: Int) {
+        toast(errorRes)
+        field?.requestFocus()
+        showFieldError(field, errorRes)
+    }
+
     // Takes a row index, not a reason code. It stores the resolved code, shows the remark block
     // only for code 10, then restyles every row; null clears the reason and hides the block.
     private fun updateReasonViews(selectedType: Int?) {
@@ -121,6 +164,10 @@
             ViewUtils.setVisibility(orderAdjustCommissionReasonLL, false)
         } else {
             adjustEntity.reasonType = resolveReasonType(selectedType)
+            // The remark is not required for other reasons, so an old mark must not linger.
+            if (adjustEntity.reasonType != 10) {
+                showFieldError(orderAdjustCommissionReasonEdit, null)
+            }
             // 显示描述
             ViewUtils.setVisibility(
                 orderAdjustCommissionReasonLL,
@@ -185,6 +232,11 @@
             true,
             true
         )
+        // A restored amount is checked at once; a form without an amount opens unmarked.
+        showFieldError(
+            orderAdjustCommissionAdjustServerSumEdit,
+            if (adjustEntity.commission == null) null else resolveAmountError()
+        )
         // 结算项调整原因
         updateReasonViews(convertReasonType(adjustEntity.reasonType))
     }
@@ -198,32 +250,22 @@
         titleBar?.setMenuText(R.string.done)
         titleBar?.menuTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The checks run in order and only the first failing one shows its toast; the
+                val amountError = resolveAmountError()
+                val remarkError = resolveRemarkError()
+                // The checks run in order and only the first failing one is reported; the
                 // activity finishes only when all of them pass.
                 when {
                     adjustEntity.reasonType == null -> toast(
                         R.string.quickPay_OrderAdjustCommissionAdjustReason_Empty
                     )
-                    adjustEntity.commission == null || StringUtils.isNullOrWhiteSpace(adjustEntity.commission?.toString()) -> toast(
-                        R.string.quickPay_OrderAdjustCommissionAdjust_Empty
+                    amountError != null -> rejectField(
+                        orderAdjustCommissionAdjustServerSumEdit,
+                        amountError
                     )
-                    // The amount must be strictly positive, so 0 or 0.00 is rejected.
-                    adjustEntity.commission!!.toDouble() <= 0.0 -> toast(
-                        R.string.quickPay_OrderAdjustCommissionAdjust_Zero
+                    remarkError != null -> rejectField(
+                        orderAdjustCommissionReasonEdit,
+                        remarkError
                     )
-                    // The amount may equal but not exceed the order price; with price 100, 100.00
-                    // passes and 100.01 is rejected.
-                    adjustEntity.commission!!.toDouble() > NumberUtils.parseBigDecimal(
-                        confirmedOrder?.price?.toString(),
-                        0
-                    ).toDouble() -> toast(
-                        R.string.quickPay_OrderAdjustCommissionAdjust_TooBig
-                    )
-                    // isShown is true only when the block and all its ancestors are visible. Here
-                    // that happens for reason 10, so a remark is demanded only then.
-                    orderAdjustCommissionReasonLL != null && orderAdjustCommissionReasonLL.isShown && StringUtils.isNullOrWhiteSpace(
-                        adjustEntity.remark
-                    ) -> toast(R.string.quickPay_OrderAdjustCommissionAdjustReasonHint)
                     else -> {
                         // The caller receives the whole entity as JSON under the same key it was
                         // passed in with.
@@ -262,6 +304,7 @@
                 // The remark is rewritten on every change, so adjustEntity always mirrors the
                 // field.
                 adjustEntity.remark = StringUtils.changeNullOrWhiteSpace(s).toString()
+                showFieldError(orderAdjustCommissionReasonEdit, resolveRemarkError())
                 updateDoneEnabled()
             }
 
@@ -286,6 +329,12 @@
                         } else {
                             adjustEntity.commission = NumberUtils.parseBigDecimal(it)
                         }
+                        // "0" may be the start of "0.5", so a zero amount is left to Done.
+                        val amountError = resolveAmountError()
+                        showFieldError(
+                            orderAdjustCommissionAdjustServerSumEdit,
+                            if (amountError == R.string.quickPay_OrderAdjustCommissionAdjust_Zero) null else amountError
+                        )
                         updateDoneEnabled()
                     }
             }
